The check-in popup only renders correctly the first time its data arrives. Any later refresh, such as the countdown reaching zero or new check-in data being pushed, reloads the native ad and re-sends the page-show report and banner request. It can also leave the screen in a stale state. A finished day keeps its looping animation. Days after the current one keep old gray styling when the streak starts over. Button pulse animations linger after check-in stops being possible. A hidden red-packet button never reappears, and an auto check-in from an earlier state stays pending. Every refresh should redraw the page purely from the current data, while the one-time work happens only once per page.

Right now `refreshPage` does two different jobs. It does first-open work: it loads the native ad into `adContainer`, sends the page-show `reportCheckIn` and calls `BannerManager.loadAdDefault` with `pageEventKey`. It also does state rendering: close button, day tiles, red-packet button, countdown, check-in button and the auto check-in timer. The method is not only called once. The `CountDownTimer.onFinish` callback sets the countdown to 0 and calls `refreshPage` again. `onCheckInInfo` calls it on every non-null LiveData emission with check-in open once `firstLoad` is set.

Take a user who opens the page with a countdown of 30 seconds and two check-ins left. After 30 seconds the current code loads the native ad a second time and reports a second page show. It also requests the page banner again. None of that is a new page view, only a state change on the same page. After the change, the same sequence redraws the tiles, buttons and countdown, and the ad, report and banner calls happen only on the first render.

The rendering half is also not idempotent. `updateDayViews` only loops up to `min(dayStateViews.length, checkedDays)`, so tiles after the current day are never touched. Inside the loop, the highlighted branch makes the Lottie view visible and starts it. The other branch only changes backgrounds and text and never stops or hides the animation. Suppose `checkedDays` is 2 with `getCheckinRemain()` 1. Day 2 is highlighted and animating. If a refresh then arrives with remain 0, day 2 goes through the gray branch, but its Lottie view keeps looping on top of the gray tile.

The reverse case breaks too. If the streak wraps from 7 completed days back to day 1, the current loop runs once. Day 1 gets the green state background, but its `dayBgViews` entry keeps the dark background set earlier, because the highlighted branch never sets that view. Days 2 to 7 keep the gray look and the done text from the previous cycle.

To redraw purely from data, I need to know what a tile looks like before anything has been checked. That look comes from the layout, not from code. The highlighted branch never sets the tile background, so the layout default is what it relies on. I do not want to guess drawable resources for the upcoming state. Instead, `initView` will snapshot, for each of the seven days, the tile background Drawable, the state view's background and text, and the Lottie view's initial visibility. A day beyond `checkedDays` is then restored to exactly that snapshot. I considered hard-coding an upcoming-day resource, but nothing in this class names one, and the snapshot follows whatever the layout defines.

The new `updateDayViews` walks all seven tiles. Days after `checkedDays` are reset fully through a small helper. The current, not-yet-completed day gets its tile background restored from the snapshot before the green state background and remaining-count text are applied. That fixes the wrapped-streak case. Its Lottie view is made visible with infinite repeat, and `playAnimation` is called only if `isAnimating()` is false, so a refresh does not restart a loop that is already running. Checked days stop their animation and return it to its layout visibility, then get the same gray backgrounds and text as today.

For the stale-animation example, checkedDays 2 with remain 0 now puts day 2 through the gray branch, which cancels and hides its Lottie view. Days 3 to 7 are reset to the snapshot, which on that path is what they already show.

The buttons have the same problem. `animScaleIn` starts an infinite `AnimationSet`, and neither `updateCheckInButton` nor `updateRedPacketButton` ever clears it. Once eligibility ends, the button switches to the "more" background but keeps pulsing. Both methods will call `clearAnimation()` first and then apply the state, which still calls `animScaleIn` when check-in is possible. The red-packet button also has a one-way switch: when `displayRedPacket` is false it is set to GONE, and nothing sets it visible again when a later emission turns the flag on. Setting it to VISIBLE inside the `displayRedPacket` branch fixes that. I assume the layout probably shows it by default, since the code only ever hides it. So on the first render this matches what is shown today.

The countdown timer is currently cancelled only in the branch that starts a new one. If a refresh arrives while a timer is running and the new data allows check-in, or has no check-ins left, the old timer keeps ticking. It writes into a hidden `checkInInfoView` and eventually calls `onFinish`, which overwrites `checkInInfo`'s countdown and forces another refresh from stale assumptions. Cancelling and nulling the timer at the top of `updateCountdown`, before the branch, makes every refresh start from a clean slate. When `onFinish` itself triggers the refresh, cancelling an already finished timer is harmless.

The auto check-in task has a smaller version of the same issue. The pending task is removed only when the new data still has `isIsautocheckin()` true. If a refresh turns it off, the task scheduled by the previous render still fires five seconds later. The change always removes and clears any pending task, then schedules a new one only when the current data asks for it. I am deliberately not changing when `autoCheckIn` is scheduled relative to `canCheckIn`. The existing method sends a different report when the countdown is non-zero, and gating the scheduling would drop that report, which is not part of this task.

For the one-time work I use a `pageShown` field and compute a local `firstRender` at the top of `refreshPage`. The native ad load stays first and the page report and banner request stay last, in their current order, guarded by that local. I considered moving them into `onCreate`, but they need `checkInInfo`. `reportCheckIn` reads several of its getters, and the first data arrives asynchronously through LiveData. Keeping them in `refreshPage` behind a flag preserves their timing on the first render.

Nothing visible to callers changes. `launch` and `trackPageShow` keep their signatures and behaviour. The lines that build the popup intent from `CheckInActivity.class` are unaffected. The new fields are private. `Drawable` needs an import from `android.graphics.drawable`. `updateCoinTexts` is left alone: it deliberately sets only five of the seven coin labels, and those are unaffected by resets because the snapshot covers only backgrounds, the state text and Lottie visibility.

A few edge cases remain. A layout tile with no background gives a null snapshot, and `setBackground(null)` then simply clears it, matching the layout. Reusing the same Drawable instance after `setBackgroundResource` has replaced it is fine, because the view detaches the old drawable's callback and reattaches it on `setBackground`. If `checkedDays` is 0, every tile is reset and no tile animates. If it is above 7, every tile takes one of the checked-day branches, as today.

A test should pin down several things. Driving `onCheckInInfo` twice, or letting the countdown finish, produces exactly one native-ad load, one page-show report and one page banner request. A transition from remain 1 to remain 0 leaves no day Lottie view animating. A wrap from keepDays 7 to keepDays 1 restores days 2 to 7 to their layout look. Neither button has an animation once `canCheckIn()` is false. An emission with `isDisplayRPBtn()` true after one with false shows the red-packet button again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -82,6 +83,11 @@
     private boolean firstLoad = false;
     private boolean displayRedPacket;
     private CountDownTimer countDownTimer;
+    private boolean pageShown = false;
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultStateBgs;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibility;
     private final String pageEventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String rewardEventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -123,6 +129,18 @@
         this.dayStateViews[5] = this.findViewById(ResourceIds.id.tv_day6_state);
         this.dayStateViews[6] = this.findViewById(ResourceIds.id.tv_day7_state);
 
+        //记录布局中每一天的初始样式，数据刷新时用于还原
+        this.defaultDayBgs = new Drawable[7];
+        this.defaultStateBgs = new Drawable[7];
+        this.defaultStateTexts = new CharSequence[7];
+        this.defaultLottieVisibility = new int[7];
+        for(int index = 0; index < 7; ++index) {
+            this.defaultDayBgs[index] = this.dayBgViews[index].getBackground();
+            this.defaultStateBgs[index] = this.dayStateViews[index].getBackground();
+            this.defaultStateTexts[index] = this.dayStateViews[index].getText();
+            this.defaultLottieVisibility[index] = this.dayLottieViews[index].getVisibility();
+        }
+
         this.checkInInfoView = this.findViewById(ResourceIds.id.tv_check_in_info);
         this.checkInInfoView.setVisibility(View.GONE);
 
@@ -140,7 +158,13 @@
             return;
         }
 
-        hhi4.loadNativeAdInGroup(this.activityRef.get(), this.adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        //广告加载与页面曝光上报每个页面实例只执行一次，后续刷新仅重绘状态
+        boolean firstRender = !this.pageShown;
+        this.pageShown = true;
+        if (firstRender) {
+            hhi4.loadNativeAdInGroup(this.activityRef.get(), this.adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        }
+
         this.closeButton.setVisibility(this.checkInInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         this.closeButton.setOnClickListener(view -> {
             this.onCloseClick(view);
@@ -149,22 +173,26 @@
         this.updateRedPacketButton();
         this.updateCountdown();
         this.updateCheckInButton();
+        if (this.autoCheckInTask != null) {
+            this.handler.removeCallbacks(this.autoCheckInTask);
+            this.autoCheckInTask = null;
+        }
+
         if (this.checkInInfo.isIsautocheckin()) {
-            if (this.autoCheckInTask != null) {
-                this.handler.removeCallbacks(this.autoCheckInTask);
-            }
-
             this.autoCheckInTask = () -> {
                 this.autoCheckIn();
             };
             this.handler.postDelayed(this.autoCheckInTask, 5000L);
         }
 
-        this.reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BannerManager.loadAdDefault(this.activityRef.get(), this.pageEventKey);
+        if (firstRender) {
+            this.reportCheckIn(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BannerManager.loadAdDefault(this.activityRef.get(), this.pageEventKey);
+        }
     }
 
     private void updateCheckInButton() {
+        this.checkInButton.clearAnimation();
         if (!this.checkInInfo.isIscheckin()) {
             this.checkInButton.setVisibility(View.GONE);
             return;
@@ -225,27 +253,46 @@
     private void updateDayViews(int checkedDays) {
         boolean completed = this.checkInInfo.getCheckinRemain() == 0;
 
-        int count = this.dayStateViews.length < checkedDays ? this.dayStateViews.length : checkedDays;
-
-        for(int index = 0; index < count; ++index) {
+        //每次刷新都重绘全部7天，避免残留上一次的状态
+        for(int index = 0; index < this.dayStateViews.length; ++index) {
             int day = index + 1;
             boolean lastDay = day == 7;
             TextView stateView = this.dayStateViews[index];
-            if (day == checkedDays && !completed) {
+            if (day > checkedDays) {
+                //尚未到达的天数：还原为布局中的初始样式
+                this.resetDayView(index);
+            } else if (day == checkedDays && !completed) {
                 //当天尚可签到：高亮并播放动画
+                this.dayBgViews[index].setBackground(this.defaultDayBgs[index]);
                 stateView.setBackgroundResource(lastDay ? ResourceIds.drawable.ten_green_big : ResourceIds.drawable.tian_green_bottom);
                 stateView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.checkInInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 LottieAnimationView lottieView = this.dayLottieViews[index];
                 lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
             } else {
+                this.stopDayAnimation(index);
                 this.dayBgViews[index].setBackgroundResource(day == 3 ? ResourceIds.drawable.five_gray : (lastDay ? ResourceIds.drawable.ten_gray : ResourceIds.drawable.tian_dark));
                 stateView.setBackgroundResource(lastDay ? ResourceIds.drawable.ten_gray_big : ResourceIds.drawable.tian_gray_bottom);
                 stateView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private void stopDayAnimation(int index) {
+        LottieAnimationView lottieView = this.dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(this.defaultLottieVisibility[index]);
+    }
+
+    private void resetDayView(int index) {
+        this.stopDayAnimation(index);
+        this.dayBgViews[index].setBackground(this.defaultDayBgs[index]);
+        this.dayStateViews[index].setBackground(this.defaultStateBgs[index]);
+        this.dayStateViews[index].setText(this.defaultStateTexts[index]);
     }
 
     private void updateCoinTexts() {
@@ -264,7 +311,9 @@
         return textView;
     }
     private void updateRedPacketButton() {
+        this.redPacketButton.clearAnimation();
         if (this.displayRedPacket) {
+            this.redPacketButton.setVisibility(View.VISIBLE);
             if (!this.canCheckIn()) {
                 this.redPacketButton.setBackgroundResource(ResourceIds.drawable.sign_more_btn);
             } else {
@@ -281,16 +330,18 @@
         });
     }
     private void updateCountdown() {
+        //任何刷新都先停止上一轮倒计时，只有仍需等待时才重新开始
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
         if (!this.canCheckIn()) {
             this.checkInInfoView.setVisibility(View.VISIBLE);
             if (this.checkInInfo.getCheckinRemain() == 0) {
                 this.checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 this.checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + BaseAppLoader.getLoader(this.getApplicationContext()).formatSeconds(this.checkInInfo.getCheckinCountdown()));
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
-
                 this.countDownTimer = (new CountDownTimer(this.checkInInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onFinish() {
